The AdMob native express loader always sizes its ad from the full screen width minus a small margin. When the ad is shown inside a narrower container, such as a card, a dialog or one pane of a tablet layout, the requested ad is wider than the space it goes into and gets cropped or overflows. Callers that know their container's width should be able to pass it to the loader, and the ad should be sized from that width. Loaders created the current way must keep sizing ads from the screen exactly as they do now.

Today `doLoad` does all of its sizing inline. It asks the `WindowManager` for the default display and reads its metrics. It converts `widthPixels` to dp through `DensityUtil.pxToDp`, takes off 20 and clamps the result to the range 280 to 1200. The height is then `targetWidth * 159 / 320 - 20`, clamped to 250 to 1200. Nothing else can influence the width. A caller that places the returned `NativeExpressAdView` in a view narrower than the screen has no way to say so. The ad server then fills a slot the container cannot show.

The need comes from the only input being the display. The loader is constructed with an `AdUnit` only, and the factory does this with `new AdMobNativeExpressLoader(unit)`. So the width hint has to arrive through construction. Other options come to mind. The loader could read a width from the `AdUnit`, but I don't know that it carries one, and I should not invent fields on a type defined elsewhere. I could add a parameter to `doLoad`, but that would change the `AdLoader` contract that every loader shares. A second constructor that takes the container width in dp, with the existing one delegating to it with 0, keeps the factory line compiling and behaving as it does now. It also lets a future call site opt in.

With two sources for the width, the inline block becomes awkward. I will pull it into small private helpers. One resolves the width, from the preferred value when it is positive and from the screen otherwise, and then clamps it. One derives the height from that width. A shared `clamp` keeps the two bounds checks identical to the current if/else-if chains: below min returns min, above max returns max, anything else passes through. The magic bounds become named constants, because they are now used away from the place they are explained. The 20 taken off the screen width becomes a named margin. The `- 20` inside the height formula stays a literal, since it is part of the aspect formula and not the same margin.

One decision is whether the screen margin applies to a caller-supplied width. I think it should not. A container width is already the laid-out space, and taking another 20 off would leave a visible gap on both sides. The comment in the preferred-width branch says this, so the asymmetry doesn't look like a slip. The clamps do still apply to the preferred width. AdMob rejects native express sizes outside its allowed range, so a container narrower than 280 dp still gets a 280 dp request, just as a narrow screen does today.

Edge cases: a preferred width of 0 or any negative value means "use the screen". That covers the delegating constructor and guards against a caller passing an unmeasured view's width. Very large container widths clamp to 1200 just as large screens do. The height path is unchanged for any given width, so apart from the choice of width source the behaviour is identical.

Here are some values. A 1080 px wide screen at density 3 gives 360 dp. The screen path yields a width of 340, and the height is 340 * 159 / 320 = 168 in integer arithmetic, minus 20 is 148, clamped up to 250. So the ad is 340 by 250, both today and with the one-argument constructor after the change. If a caller passes 700 dp, the width stays 700 because no margin is taken. The height is 700 * 159 / 320 = 347, minus 20 is 327, inside the range. So the ad is 700 by 327, where today it would have been sized from the screen no matter what. If a caller passes 250, the width clamps to 280, giving 280 * 159 / 320 = 139, minus 20 is 119, clamped to 250.

Nothing else has to change. `WindowManager`, `Display` and `DisplayMetrics` are still used, now inside the width helper, so the imports stay. The listener wiring, `setAdUnitId`, `setAdSize` and `loadAd` keep their order and arguments. The helpers are private and the new constructor only adds to the public surface, so `AdFactory` compiles untouched. The height helper and `clamp` can be static because they touch no instance state. The width helper reads the field, so it stays an instance method.

A test should pin down a few things. The one-argument constructor must produce exactly the sizes it does today for a few screen widths, including ones that hit each clamp. A positive preferred width must be used without the margin and clamped to the same bounds. A zero or negative preferred width must fall back to the screen. Since the sizing now lives in separate methods, it can be checked for plain width values without building an ad view.

I will also document the new parameter on the constructor so callers know it is in dp and that 0 means screen-based. The existing comment about sizing from the screen moves into the branch it now describes.

@@ -18,8 +18,26 @@
 
 public class AdMobNativeExpressLoader extends AdLoader {
 
+    private static final int MIN_WIDTH_DP = 280;
+    private static final int MAX_WIDTH_DP = 1200;
+    private static final int MIN_HEIGHT_DP = 250;
+    private static final int MAX_HEIGHT_DP = 1200;
+    private static final int SCREEN_MARGIN_DP = 20;
+
+    // Width in dp of the hosting container; 0 or less means "derive from the screen"
+    private final int preferredWidthDp;
+
     public AdMobNativeExpressLoader(AdUnit adUnit){
+        this(adUnit, 0);
+    }
+
+    /**
+     * @param preferredWidthDp width in dp of the container that will host the ad,
+     *                         or 0 to size the ad from the screen width
+     */
+    public AdMobNativeExpressLoader(AdUnit adUnit, int preferredWidthDp){
         super(adUnit);
+        this.preferredWidthDp = preferredWidthDp;
     }
 
 
@@ -30,23 +48,8 @@
 
         String adkey = adUnit.getUnitId();
 
-        // Size the ad from the screen width, clamped to the allowed range
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        int targetWidth = DensityUtil.pxToDp(context, (float) dm.widthPixels) - 20;
-        if (targetWidth < 280) {
-            targetWidth = 280;
-        } else if (targetWidth > 1200) {
-            targetWidth = 1200;
-        }
-        int height = targetWidth * 159 / 320 - 20;
-        if (height < 250) {
-            height = 250;
-        } else if (height > 1200) {
-            height = 1200;
-        }
+        int targetWidth = resolveWidthDp(context);
+        int height = resolveHeightDp(targetWidth);
 
         AdSize nativeExpressAdSize = new AdSize(targetWidth, height);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -82,4 +85,33 @@
         });
         adView.loadAd(adRequest);
     }
+
+    private int resolveWidthDp(Context context) {
+        int width;
+        if (preferredWidthDp > 0) {
+            // The container is already laid out, so no screen margin is taken off
+            width = preferredWidthDp;
+        } else {
+            // Size the ad from the screen width, minus a margin
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = manager.getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            width = DensityUtil.pxToDp(context, (float) dm.widthPixels) - SCREEN_MARGIN_DP;
+        }
+        return clamp(width, MIN_WIDTH_DP, MAX_WIDTH_DP);
+    }
+
+    private static int resolveHeightDp(int widthDp) {
+        return clamp(widthDp * 159 / 320 - 20, MIN_HEIGHT_DP, MAX_HEIGHT_DP);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
